Every login attempt made through this model puts up the "hold on" progress dialog, and there is no way to avoid it. That suits a login screen where the user has just tapped a button. It is wrong for a login started in the background, such as signing a remembered account back in when the app opens: the user sees a blocking dialog they did not ask for. That call may also be made from a context that cannot host a dialog. Callers should be able to choose a login without any progress dialog. Existing calls should keep showing it exactly as they do now.

Today login builds the query string and hands it, together with an anonymous BeeCallback, to httpRequest. httpRequest sets the URL, the JSON result type, the GET method and a 5 second timeout. It then always constructs a MyProgressDialog from mContext with the hold_on string and runs the request through aq.progress(pd.mDialog).ajax(cb). Nothing lets a caller reach the network without that dialog. The dialog is tied to the request, so it appears whenever login is called, wherever it is called from.

The gap matters for any login that is not driven by the user. A typical case is re-authenticating a stored account at startup, or refreshing the session when the app comes back to the foreground. In those cases a modal "hold on" dialog interrupts whatever the user is doing. There is a second problem: MyProgressDialog is built from mContext. That probably needs a window-capable context, so a model created with an application context for background work could fail as soon as the dialog is constructed. Neither caller case is covered today.

I want the dialog to become a choice while the default stays as it is. The two public methods, login(mobile, password) and httpRequest(url, cb), keep their signatures and keep showing the dialog. Each gets a sibling that takes a boolean showProgress. The old methods just delegate with true, so every existing call behaves exactly as before. Only callers that pass false see a difference.

I considered a field on the model that switches the dialog off, such as a public flag set before calling login. The model already exposes a public responseStatus field, so that would match the style. But a flag is state that outlives the call. One background login would leave the flag off for a later user-triggered login on the same model, unless every caller remembered to reset it. A per-call parameter ties the choice to exactly one request and has no such leak, so I prefer it.

Inside the new httpRequest the URL, type, method and timeout setup stays shared and unchanged. Only the last step branches. With showProgress true, it constructs the MyProgressDialog and calls aq.progress(pd.mDialog).ajax(cb) as now. With false, it calls aq.ajax(cb) directly and never constructs the dialog at all. Skipping the construction, rather than building the dialog and not attaching it, is deliberate: it avoids touching mContext's resources and any window requirement in the silent path. AQuery probably clears its progress setting after each ajax call, so a silent request right after a visible one should not inherit the earlier dialog. That reset behaviour still has to be checked against the library.

In login, the anonymous callback could stay as an inline argument, even though the call now needs a third argument after it. I assign the callback to a local BeeCallback named cb and then call httpRequest(url, cb, showProgress). The callback body does not change at all. The status parsing, the strict getters on the body, the SharedUtil writes on status 0, the status-only write otherwise, the early return on a null reply and the OnMessageResponse notification all behave identically in both modes. The parameter named url on the callback already shadows the enclosing local url, and the inner password shadows the parameter. Both are legal in an anonymous class and nothing about them changes.

The header comment currently says httpRequest sends the request with a progress dialog. That becomes false for the silent path, so I reword it to say the dialog is shown unless the caller asks for a silent request.

Take the call login("13800000000", "a+b"). Today the URL is /member/login.json?mobile=13800000000&password=a%2Bb, a dialog appears, and on a status 0 reply the profile lands in SharedUtil. With the new code the same call delegates to the three-argument form with true and gives exactly that: same URL, same dialog, same storage. Now take login("13800000000", "a+b", false). It sends the same URL with the same 5 second timeout, shows no dialog and never creates a MyProgressDialog. On the same reply it stores the same profile and notifies listeners the same way. On a reply with status 3, it stores only status 3 in both modes.

There are a few edge cases. In silent mode nothing on screen signals that work is in progress, so a caller that later needs the result must rely on OnMessageResponse, as it already does. A null reply still returns with no notification in either mode. That is unchanged, and it is arguably more noticeable for a silent caller, but fixing it is a separate concern. The timeout is not made configurable here; the option is only about the dialog.

A test should pin down three things. The two-argument login still constructs and attaches a progress dialog. The three-argument form with false reaches aq.ajax without constructing one. Both modes send the identical encoded URL and apply the same SharedUtil updates for a given reply. A test that runs a silent request immediately after a visible one would also confirm that no dialog carries over.

@@ -1,7 +1,9 @@
 /*
  * Logs a member in with mobile number and password through the BaseModel AQuery client and stores
  * the returned profile in SharedUtil. login encodes both values into the query, and httpRequest
- * sends a GET with a 5 s timeout and a progress dialog. The callback reads the reply's status. On
+ * sends a GET with a 5 s timeout. A progress dialog is shown unless the caller asks for a silent
+ * request, for example a background re-login of a stored account; the reply is handled the same
+ * way in both cases. The callback reads the reply's status. On
  * 0 it parses the body and stores the login flag, sex, name, points, status, id and photo.
  * Otherwise it stores only the status. Listeners are notified afterwards through
  * OnMessageResponse.
@@ -33,20 +35,41 @@
     
     public void httpRequest(String url, BeeCallback<JSONObject> cb)
     {
+        httpRequest(url, cb, true);
+    }
+    
+    // With showProgress false no dialog is created at all, so the request can run while nothing
+    // on screen waits for it.
+    public void httpRequest(String url, BeeCallback<JSONObject> cb, boolean showProgress)
+    {
         cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
         cb.timeout(5 * 1000);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        if (showProgress)
+        {
+            MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 
-        aq.progress(pd.mDialog).ajax(cb);
+            aq.progress(pd.mDialog).ajax(cb);
+        }
+        else
+        {
+            aq.ajax(cb);
+        }
     }
     
     public void login(final String mobile, String password)
+    {
+        login(mobile, password, true);
+    }
+    
+    // Same login as above; showProgress false skips the progress dialog while the reply is still
+    // parsed, stored and passed to OnMessageResponse exactly as in the visible case.
+    public void login(final String mobile, String password, boolean showProgress)
     {
         // Both values are percent-encoded, so characters such as "+" or "&" arrive literally:
         // "a+b" is sent as "a%2Bb".
         String url = "/member/login.json?mobile=" + android.net.Uri.encode(mobile) + "&password=" + android.net.Uri.encode(password);
         
-        httpRequest(url, new BeeCallback<JSONObject>()
+        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
             public void callback(String url, JSONObject jo, AjaxStatus status)
             {
@@ -102,7 +125,9 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        
+        httpRequest(url, cb, showProgress);
     }
     
 }
